Scanning an invite QR code only works when the text is exactly the invite page link followed by `?code=` and the code. Whatever follows the prefix is sent to the server as the invite code.

This causes three problems:
- A link that carries extra query parameters or a `#` fragment submits a corrupted code.
- A link where `code` is not the first parameter is rejected as invalid.
- A link with an empty code is still submitted.

The invite code should be read as the `code` parameter of the invite page link, wherever it sits in the query. Links with no usable code should be treated as invalid before any request is made.

Today `handleScanResult` accepts a scanned text when `isInviteCodeUrl` says it starts with the literal "http://page.qrhost.example/invitecode/?code=". It then passes everything after that literal to `submitInviteCode`. The comment on `isInviteCodeUrl` already admits that this is a plain prefix test that accepts text with nothing after it. The whole notion of "the invite code" is just "the rest of the string".

Take "http://page.qrhost.example/invitecode/?code=AB12&from=share". It passes the prefix test, and `TaskRepository` receives "AB12&from=share". The server will almost certainly refuse that. `onFailure` then reports STATE_INVALID and hands the error to `RetCodeUtil`, so the user sees a server-side error for a perfectly good code.

The same happens with a fragment: "...?code=AB12#top" submits "AB12#top". A trailing newline, which some generators add, is also carried into the code.

Now take "http://page.qrhost.example/invitecode/?from=share&code=AB12". It fails the prefix test and is reported as "很抱歉，无效二维码", even though it clearly names the invite page and carries a code. Finally, "http://page.qrhost.example/invitecode/?code=" passes, and an empty string goes to the server.

The root cause is that the same literal is duplicated in `isInviteCodeUrl` and in the `substring` call. Neither place treats the text as a URL with a query.

I want one place that answers "what invite code does this text carry, if any". Both acceptance and extraction should rest on it.

I will introduce a private static `extractInviteCode` that returns the code or null, and rewrite `isInviteCodeUrl` as `extractInviteCode(url) != null`. `handleScanResult` keeps its shape: the invalid branch is unchanged, including the state, the message and the toast. The else branch submits `extractInviteCode(qrText)` instead of a substring.

That parses the text twice on a valid scan. It only happens once per scan and the strings are short, and it keeps `isInviteCodeUrl` meaningful rather than leaving a dead helper.

For the parsing itself I keep the page part exact. The text must start with "http://page.qrhost.example/invitecode/", held in a new constant so the literal lives in one place. `QR_LINK_PREFIX` stays untouched.

After the page part, I drop anything from the first '#' on. What remains must begin with '?', and the query after it is searched for a parameter named exactly "code". A second small helper, `findQueryParam`, splits the query on '&'. It skips pairs without a name before '=' and returns the first matching value, trimmed, or null if that value is empty.

The incoming text is trimmed first, so surrounding whitespace from the decoder or the generator no longer breaks either the prefix test or the code. A null text yields null rather than throwing. Both callers hand in a String today: `onQrCodeDetected` passes the detector result, and `decodeFromPicture` already turns a null decode into "", so this guard costs nothing.

I considered parsing with `android.net.Uri`. I decided against it because it also percent-decodes the value and treats more shapes as valid, which would quietly change which codes reach the server. The current code sends raw text, and I keep that: "?code=A%20B" still submits "A%20B".

I also considered relaxing the case of the scheme or host. Some QR generators upper-case links, but the path would then need the same treatment, and that is a separate decision about what the server accepts. I leave the page part exact.

With the new lines, the examples behave as follows. "...?code=AB12&from=share" submits "AB12". "...?code=AB12#top" submits "AB12". "...?from=share&code=AB12" submits "AB12" where it was rejected before. "...?code=" and "...?code=   " are now rejected through the existing invalid branch, so no request is made and the user gets the same invalid-code message and toast as for any unrelated text. The common case "http://page.qrhost.example/invitecode/?code=AB12" still submits "AB12", exactly as before.

Some edge cases are worth spelling out. "...?code=AB12&code=CD34" takes the first value, "AB12". A pair like "=AB12" has no name and is skipped. "codes=AB12" does not match, because names are compared with `equals`, not as prefixes. A link without a '?' after the page path, such as "http://page.qrhost.example/invitecode/AB12", is still rejected, as it is today. The '#' cut happens before the '?' check, so "...#x?code=AB12" is rejected because the query would sit inside the fragment. That is correct URL semantics.

Nothing outside this flow changes. `submitInviteCode` stays public with the same signature and still posts whatever it is given, so a direct caller is unaffected. The view still receives STATE_INVALID with the same message on rejection, and STATE_SUCCESS with the submitted code on success. The activity only calls `decodeFromPicture` and the constructor, and implements `updateScanState`; none of that moves. The class header's claim that only invite-code URLs are accepted remains true. The only comment that becomes false is the one on `isInviteCodeUrl`, so I rewrite it to describe the new rule.

A test should pin down the cases above as a table of inputs and expected codes, run through `extractInviteCode` or through `handleScanResult` with a fake view and repository. The table is: plain link, extra parameters after, parameters before, a fragment, leading and trailing whitespace, an empty value, a blank value, a duplicated parameter, a similarly named parameter, a missing '?', and an unrelated text. For the rejected inputs, the test should also check that STATE_INVALID is reported with "很抱歉，无效二维码" and that no submission happens.

@@ -35,6 +35,8 @@
 
   private static final String LOG_TAG = "QRCODESCAN";
   private static final String QR_LINK_PREFIX = "www.qrhost.example/c/qr-link/";
+  private static final String INVITE_CODE_PAGE_URL = "http://page.qrhost.example/invitecode/";
+  private static final String INVITE_CODE_PARAM = "code";
 
   private Context context;
   private IQrCodeScanView view;
@@ -117,14 +119,55 @@
       view.updateScanState(IQrCodeScanView.STATE_INVALID, "很抱歉，无效二维码");
       ToastUtil.showPlainToast("很抱歉，无效二维码");
     } else {
-      submitInviteCode(qrText.substring("http://page.qrhost.example/invitecode/?code=".length()));
+      submitInviteCode(extractInviteCode(qrText));
     }
   }
 
   private static boolean isInviteCodeUrl(String url) {
-    // A plain prefix test: any text starting with this URL is accepted, even with nothing after
-    // it.
-    return url.startsWith("http://page.qrhost.example/invitecode/?code=");
+    // Accepted only when the text is a link to the invite page whose query carries a non-empty
+    // code parameter, wherever it sits among the other parameters.
+    return extractInviteCode(url) != null;
+  }
+
+  /**
+   * 从二维码内容中取出邀请码，不是邀请链接或没有邀请码时返回 null
+   */
+  private static String extractInviteCode(String qrText) {
+    if (qrText == null) {
+      return null;
+    }
+    // Decoders and QR generators may leave surrounding whitespace or a trailing newline.
+    String text = qrText.trim();
+    if (!text.startsWith(INVITE_CODE_PAGE_URL)) {
+      return null;
+    }
+    String rest = text.substring(INVITE_CODE_PAGE_URL.length());
+    // A fragment is not part of the query, so anything after '#' is ignored.
+    int fragmentStart = rest.indexOf('#');
+    if (fragmentStart >= 0) {
+      rest = rest.substring(0, fragmentStart);
+    }
+    if (!rest.startsWith("?")) {
+      return null;
+    }
+    return findQueryParam(rest.substring(1), INVITE_CODE_PARAM);
+  }
+
+  /**
+   * 在查询串中查找参数，参数不存在或值为空时返回 null
+   */
+  private static String findQueryParam(String query, String name) {
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0 || !name.equals(pair.substring(0, separator))) {
+        continue;
+      }
+      // The value is passed on as it stands, without percent-decoding, like the whole tail was
+      // before.
+      String value = pair.substring(separator + 1).trim();
+      return TextUtils.isEmpty(value) ? null : value;
+    }
+    return null;
   }
 
   public void submitInviteCode(final String inviteCode) {
